The photo picker loses everything when its screen is recreated. After a rotation, a switch of dark mode or a return after the system reclaimed the process, it opens on the all-images album again with nothing chosen. The title falls back to zero, the bottom strip is empty, and the photos the user carefully picked in some other album have to be found again. The picker should come back exactly as it was left: the same album shown, the same photos ticked in the grid and in the strip, the same count in the title, and "确定" returning the same paths.

Today all the picker's state lives in plain instance fields: selectedPaths, selectedIds, selectedItems, selectedCount and album. initViews fills album by calling showAlbum with element 0 of PhotoAlbumActivity.queryAlbums, which the comment there calls the all-images album. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, the new instance starts with empty lists, a count of 0 and the first album, whatever the user had done before.

Take a concrete case. maxSelect is 9 from the "size" extra, the user has opened album "A" through the album list and chosen two photos. The title reads "A(2/9)". The strip has two columns and, on a 1080 wide screen, a width of 2 * 1080 / 3 = 720. After a rotation, initViews runs again. The title then shows the all-images album's name followed by "(0/9)", setNumColumns gets Math.max(1, 0) = 1, and the strip width becomes 0. The two choices are gone, and "确定" would return an empty list.

The fix belongs in this activity because only this activity knows what a choice consists of. I want an onSaveInstanceState that stores the chosen paths, the chosen ids, selectedCount, and the bucket id of the album on screen. I also want an onRestoreInstanceState that puts them back. Restoring in onRestoreInstanceState rather than in initViews suits the current structure. initViews takes no arguments and is probably driven by BaseActivity, so I cannot read a saved Bundle there without changing the base class. onRestoreInstanceState runs after onCreate, so the views, titleBar and the adapters already exist when it rebuilds the state.

PhotoItem objects cannot go into the Bundle, so selectedItems has to be rebuilt from the saved paths. The comment in showAlbum already notes that each query builds new PhotoItem objects, and that is why flags are restored by path. I follow the same idea. I query the albums once, take element 0, since it holds every image, and walk selectedPaths in their saved order. For each path I take the matching PhotoItem, mark it selected and append it to selectedItems. The strip then shows the photos in the order they were chosen, assuming the listeners append to selectedPaths and selectedItems together, which is probably so.

The lists must be refilled in place, with clear and addAll, not replaced by new ones. The click listeners share these package-visible fields, and bottomAdapter was built with the selectedItems reference itself. If I assigned a new list, the strip adapter would keep showing the old empty one, and any listener holding a reference would drift apart from the activity. selectedCount is restored from its own key and not recomputed. updateTitle deliberately shows selectedCount rather than a list size, so I keep whatever value the listeners maintained.

For the album, onActivityResult already contains the right lookup. It queries the albums again and shows the one whose bucketId equals the returned bucket, where a null bucket matches the all-images album. Rather than copy that loop into the restore path, I move it into a small private helper. The helper takes a bucket id and returns whether an album was found. onActivityResult calls it with the "bucket" extra and ignores the result, which keeps its behaviour unchanged: when nothing matches, the current album stays. The restore path uses the result to fall back to the all-images album when the saved bucket no longer exists, for example because its last photo was deleted while the app was in the background.

There are a few edge cases. If a saved path no longer matches any photo, its item is left out of the strip, but the path stays in selectedPaths and selectedCount is kept as saved. The title and the returned paths therefore still reflect what the user chose, and only the thumbnail is missing. I would rather keep the choice than silently drop entries, because I cannot be sure from here that selectedIds lines up index for index with selectedPaths. If the Bundle carries no paths key, the state did not come from this activity and I leave the fresh state alone. A missing ids list restores as empty. maxSelect needs no saving because it is read from the intent, which survives recreation.

The order of callbacks also works out. If the process dies while the album list (request 1011) is open, the new instance gets onRestoreInstanceState before onActivityResult. The selection is therefore back in place when the picked album is shown, and showAlbum re-marks that album's photos from selectedPaths as it does today.

With the new code, the example above ends differently. After rotation, onRestoreInstanceState reloads the two paths and a count of 2. It rebuilds two PhotoItems from the all-images album and shows album "A" again through the bucket lookup. updateTitle then writes "A(2/9)", sets two columns and restores the 720 width. In the plain case where the user chose nothing and stayed on the first album, the saved bucket is that album's id. The restore re-shows the same album with "(0/9)", which matches what the user sees today.

A test should rotate the activity with two photos chosen in a non-default album and check four things: the title text, the number of strip columns, the selected flags in the main grid, and that "确定" returns both paths in the original order. It should also cover a recreation while the album list is open, where a different album is then picked, and a saved bucket that no longer exists, which must fall back to the all-images album with the choice intact. Finally, onActivityResult should still leave the current album in place when the returned bucket matches nothing.

@@ -8,6 +8,7 @@
 package com.talratra.engine.volley.photoaibum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.talratra.engine.DrawableRes;
@@ -22,7 +23,8 @@
 /**
  * Multi-select over one album at a time, at most extra "size" photos (default 1); starts on all
  * images. The back item and the title open the album list (1011). The chosen photos show in a
- * strip at the bottom; "确定" returns their paths in extra "paths".
+ * strip at the bottom; "确定" returns their paths in extra "paths". The choice and the album on
+ * screen are kept when the activity is recreated, for example on rotation.
  */
 public class PhotoSelectAPIActivity extends BaseActivity {
 	/**
@@ -33,6 +35,13 @@
 	ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
 	int selectedCount = 0;
 	int maxSelect;
+	/**
+	 * Keys under which the choice and the shown album survive recreation of the activity.
+	 */
+	private static final String STATE_PATHS = "selectedPaths";
+	private static final String STATE_IDS = "selectedIds";
+	private static final String STATE_COUNT = "selectedCount";
+	private static final String STATE_BUCKET = "bucket";
 	PhotoAibum album;
 	PhotoGridAdapter adapter;
 	private GridView photoGrid;
@@ -94,17 +103,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, selectedPaths);
+		outState.putStringArrayList(STATE_IDS, selectedIds);
+		outState.putInt(STATE_COUNT, selectedCount);
+		outState.putString(STATE_BUCKET, album.bucketId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		// The lists are filled in place because the listeners and the bottom strip share them.
+		selectedPaths.clear();
+		selectedPaths.addAll(paths);
+		selectedIds.clear();
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		if (ids != null) {
+			selectedIds.addAll(ids);
+		}
+		selectedCount = savedInstanceState.getInt(STATE_COUNT, selectedPaths.size());
+		// The chosen items are looked up in the all-images album, which holds every photo, in the
+		// order they were chosen; a photo no longer on the device is left out of the strip.
+		PhotoAibum all = PhotoAlbumActivity.queryAlbums(this).get(0);
+		selectedItems.clear();
+		for (String path : selectedPaths) {
+			for (PhotoItem photo : all.getPhotos()) {
+				if (path.equals(photo.getPath())) {
+					photo.setSelect(true);
+					selectedItems.add(photo);
+					break;
+				}
+			}
+		}
+		if (!showBucket(savedInstanceState.getString(STATE_BUCKET))) {
+			showAlbum(all);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1011 && resultCode == RESULT_OK) {
-			String bucket = data.getStringExtra("bucket");
-			for (PhotoAibum each : PhotoAlbumActivity.queryAlbums(this)) {
-				// A null bucket matches the all-images album.
-				if (bucket == null ? each.bucketId == null : bucket.equals(each.bucketId)) {
-					showAlbum(each);
-					return;
-				}
+			showBucket(data.getStringExtra("bucket"));
+		}
+	}
+
+	/**
+	 * Queries the albums again and shows the one with the given bucket id. Returns false when no
+	 * album has that id, leaving the shown album as it is.
+	 */
+	private boolean showBucket(String bucket) {
+		for (PhotoAibum each : PhotoAlbumActivity.queryAlbums(this)) {
+			// A null bucket matches the all-images album.
+			if (bucket == null ? each.bucketId == null : bucket.equals(each.bucketId)) {
+				showAlbum(each);
+				return true;
 			}
 		}
+		return false;
 	}
 }
